Several of these settings and support actions ask the system for a screen that some devices do not have, for example VPN settings, the battery-optimisation dialog, a mail composer or a browser. When nothing handles the request, the exception escapes from the callback and a tap can crash the app.

A tap should never fail that way. The VPN and battery actions should fall back to the nearest broader settings screen that exists. If nothing can be opened for any action, the user should see a short message saying so. Devices that have the wanted screen must behave as they do today.

Each kind that starts an activity calls `context.startActivity` directly, with a single `Intent` and nothing around the call. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches, and the platform documentation warns that a matching activity may not exist for settings actions such as `android.settings.VPN_SETTINGS`. The exception therefore leaves `invoke`. The settings screen passes these objects as `onClick` callbacks, with kind 8 and kind 9, and a click handler probably has no `catch` of its own, so the app goes down on a tap.

The cases differ in what can be offered instead. A missing VPN screen still has useful neighbours: `android.settings.WIRELESS_SETTINGS` is the usual parent of the VPN entry, and `android.settings.SETTINGS` is the top of the whole tree. A missing battery request dialog has the general optimisation list next to it. A missing mail app or browser has no substitute that I can start, so a message is the honest result. The device admin request is in the same position, because a general settings page cannot show the activation prompt with its explanation text. That calls for an ordered list of intents plus a final message, with the list holding just one intent where there is no substitute.

I put that rule in one private function, `startFirst`, which tries its intents in order, returns after the first successful start, and shows a `Toast` if every attempt ends in `ActivityNotFoundException`. The other obvious approach is to ask `resolveActivity` beforehand. I reject it because package visibility rules since Android 11 can make that query return null for an activity that would in fact start, unless the manifest declares the query. A check like that could put the message in front of users whose mail app works perfectly well. Trying the start and catching the failure gives the right answer without depending on the manifest.

The catch has to stay narrow. Kinds 0 and 9 and the `else` branch build their intents without `FLAG_ACTIVITY_NEW_TASK`, so they need an Activity context, and starting them from another context can raise a different runtime exception. That is a programming mistake and not a gap in the device, so it must still reach the caller instead of turning into a claim that no browser exists. I also leave the flag off those three, because adding it would change which task the mail composer or the page opens in.

Settings screens do carry the flag today, and every fallback needs it as well, or a non-Activity context would fail on the second attempt. A second helper, `openSettings`, puts the flag on all the intents it receives and appends the top-level settings screen as the last resort. The comment about the flag belongs there now, since that is where the settings kinds get it. Kinds 1, 3, 6 and 7 all start the same VPN intent, so I give them one shared branch. Four copies of the same fallback order could drift apart, and the callers' kind numbers keep their meaning.

For kind 5, the code has already chosen `action` by the time it starts anything, so I pass `action` first and the general optimisation list second. If `action` is that list already, the second attempt merely repeats the first and fails in the same way before the top-level screen is tried. That costs nothing noticeable and leaves the existing choice between the two screens alone.

Take kind 1 on a device with no VPN screen but with a wireless settings screen. At present `startActivity` throws and `invoke` never returns. With the new code the first attempt fails, the wireless screen opens, and `invoke` returns `Unit`. On a device that does have the VPN screen, both versions start `android.settings.VPN_SETTINGS` with the new-task flag, and the new loop stops there, so no second screen appears.

Now take kind 9 on a device without a browser. The present code throws for the `android.intent.action.VIEW` intent. The new code catches that, finds no further intent, shows "No browser found on this device." and returns `Unit`. A `Toast` needs a thread with a looper, which a click callback has, because it runs on the main thread.

A test should use a context whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen actions. It should pin down that kind 1 starts only the VPN intent when that works, that the order is VPN, wireless, then top-level settings when the earlier ones fail, and that each of those intents has the new-task flag. It should also check that kind 5 reaches the general list after the request dialog fails, that kind 9 still has no new-task flag, and that any other exception still propagates.

@@ -3,15 +3,19 @@
  * context. Kinds 1, 3, 6 and 7 open the system VPN settings. Kind 0 and the fallback open a mail
  * composer, with kind 0 prefilling the subject and body. Kind 4 asks to activate the device admin
  * receiver, kind 5 opens battery-optimisation settings, and kinds 8 and 9 open web pages. Kind 2
- * clears the recent-block list both in memory and in preferences. Every branch returns Unit.
+ * clears the recent-block list both in memory and in preferences. When no installed activity handles
+ * the wanted screen, kinds 1, 3, 5, 6 and 7 try broader settings screens, and every kind that starts
+ * an activity shows a short message if nothing opens. Every branch returns Unit.
  */
 package k1
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
+import android.widget.Toast
 import app.garravel.shield.deviceadmin.GarraVelDeviceAdminReceiver
 import app.notify.BlockStore
 
@@ -20,13 +24,11 @@
     public override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                context.startActivity(Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@blocker.example")).putExtra("android.intent.extra.SUBJECT", "Blocker reset code request").putExtra("android.intent.extra.TEXT", "Please send me a one-time reset code to disable protection. Thanks."));
+                startFirst("No mail app found on this device.", Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@blocker.example")).putExtra("android.intent.extra.SUBJECT", "Blocker reset code request").putExtra("android.intent.extra.TEXT", "Please send me a one-time reset code to disable protection. Thanks."));
                 return Unit;
             }
-            1 -> {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context.
-                // Kinds 0, 9 and the fallback omit it, so they need an Activity context.
-                context.startActivity(Intent("android.settings.VPN_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            1, 3, 6, 7 -> {
+                openSettings(Intent("android.settings.VPN_SETTINGS"), Intent("android.settings.WIRELESS_SETTINGS"));
                 return Unit;
             }
             2 -> {
@@ -36,14 +38,10 @@
                 context.getSharedPreferences("garravel-recent-blocks", 0).edit().remove("list").apply();
                 return Unit;
             }
-            3 -> {
-                context.startActivity(Intent("android.settings.VPN_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return Unit;
-            }
             4 -> {
                 // The extras name the receiver component to activate and supply the explanation
                 // text shown on the system activation screen.
-                context.startActivity(Intent("android.app.action.ADD_DEVICE_ADMIN").putExtra("android.app.extra.DEVICE_ADMIN", ComponentName(context.getApplicationContext(), GarraVelDeviceAdminReceiver::class.java)).putExtra("android.app.extra.ADD_EXPLANATION", "Gates uninstall so it takes a deliberate two-step action.").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startFirst("No device admin screen found on this device.", Intent("android.app.action.ADD_DEVICE_ADMIN").putExtra("android.app.extra.DEVICE_ADMIN", ComponentName(context.getApplicationContext(), GarraVelDeviceAdminReceiver::class.java)).putExtra("android.app.extra.ADD_EXPLANATION", "Gates uninstall so it takes a deliberate two-step action.").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return Unit;
             }
             5 -> {
@@ -56,30 +54,45 @@
                 } else {
                     Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").apply { data = Uri.parse("package:" + context.getPackageName()); }
                 };
-                context.startActivity(action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return Unit;
-            }
-            6 -> {
-                context.startActivity(Intent("android.settings.VPN_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return Unit;
-            }
-            7 -> {
-                context.startActivity(Intent("android.settings.VPN_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // If action is the general list already, the second intent just repeats it.
+                openSettings(action, Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 return Unit;
             }
             8 -> {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://blocker.example/profile")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startFirst("No browser found on this device.", Intent("android.intent.action.VIEW", Uri.parse("https://blocker.example/profile")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return Unit;
             }
             9 -> {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://blocker.example/partners")));
+                startFirst("No browser found on this device.", Intent("android.intent.action.VIEW", Uri.parse("https://blocker.example/partners")));
                 return Unit;
             }
             else -> {
-                context.startActivity(Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@blocker.example")));
+                startFirst("No mail app found on this device.", Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@blocker.example")));
                 return Unit;
             }
         }
     }
 
+    // Tries the given screens in order, then the top-level settings screen.
+    private fun openSettings(vararg intents: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context.
+        // Kinds 0, 9 and the else branch omit it, so they need an Activity context.
+        intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); }
+        startFirst("No settings screen found on this device.", *intents, Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Starts the first intent that an installed activity handles, or shows message if none is
+    // handled. Any other exception from startActivity still reaches the caller.
+    private fun startFirst(message: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the loop moves on to the next one.
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
